When an elapsed period type cannot be resolved from a string, nothing records it. The caller carries on with whatever the lookup gave back, and a later failure says nothing about the text that caused it. An array with a null entry fails without saying which entry is at fault. We want the log to show the rejected value, the keys and localized texts that would have been accepted, and the positions left unresolved in an array. The null entry failure should state its position. Lookup results and exception types must stay as they are.

The string lookup is where text from outside turns into a typed constant, and it is silent today. fromValue hands the string to fromValueOrKey, casts the answer and returns it. If nothing matches, the lookup probably returns null, and that null goes straight to the caller. Nothing at that point keeps the string, which is the one fact a person needs to find the bad input.

The cost shows up in the callers. The task scheduling code takes the result of fromString and compares it with epType.equals(ElapsedPeriodType.HOURS). With a null result, that comparison throws a NullPointerException that mentions neither the period type nor the text it came from. The natural place to speak up is therefore the lookup itself, while the value is still in hand.

The accepted values matter as much as the rejected one. The lookup works by localized value or by key, so whether a word matches depends on the language of the texts. Those texts are probably resolved once, when the class loads, so a word that is right in one language can fail in a process started in another. A message that only says the value is unknown leaves the reader guessing, so I want it to list every key with its localized text. I also write that same list once at FINE when the class initializes, for comparing a healthy server with a failing one.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the wider program routes its messages through another logging layer still has to be checked, but a logger named after the class is easy to redirect. The logger is a private static field declared beside serialVersionUID. Being static, it takes no part in serialization, and the version number stays 1L.

For a lookup that returns null, I log and still return null. Throwing an exception for unknown text would be tidier in isolation, but callers may test for null today, and that would change what they get. The level depends on the input. Non-null text that matches nothing is a WARNING, because somebody supplied a wrong word. A null input is probably just an unset parameter, so it goes to FINE and does not flood the log.

The lookup could also fail by throwing, either inside fromValueOrKey or at the cast, which the existing comment already flags as an assumption. I catch RuntimeException there, log the value and the accepted list with the exception attached, and rethrow the same object. I am normally wary of logging and rethrowing, because it can report one failure twice. Here it earns its place, since the exception may well not contain the value, and the caller sees exactly the exception it would have seen anyway.

Take fromValue("FORTNIGHTS"). Under the present code the lookup probably finds nothing, null comes back and no trace remains. With the new code null still comes back, and a warning begins with No elapsed period type matches [FORTNIGHTS] and goes on to the seven accepted pairs. I put the value in brackets on purpose: fromValue does no trimming of its own, so a stray leading space in a value such as " DAYS" becomes visible in the message.

fromStringArray needs something extra, because a value alone does not say which entry it came from. Each element goes through fromString, which probably ends up in fromValue and so already reports the text. Repeating the text per element would only double the output. Instead I collect the indexes whose result is null and write one warning after the loop. If entries 1 and 3 of a four-element array do not resolve, the message reads Elapsed period types left null at index 1, 3 in an array of 4. The returned array still has four slots, with null in those two.

The null element is a separate case. Given an array holding "DAYS" and then null, the present loop calls trim on the null and throws a NullPointerException for which this code supplies no message. I check the element first and throw the same exception type with the text Elapsed period type at index 1 in an array of 2 is null. The check sits inside the loop, so earlier elements are still looked up before the failure, in the same order as now. Skipping the null or storing null for it would be a behaviour change that nobody wants from a diagnostics task, so I leave that alone and only extend the comment to mention the position.

The list of accepted pairs is built in a small private helper from the key constants and the localized strings. I considered getAllValues, which is already there, but it gives only the outcome of toString over ALL_TYPES, and I need keys next to texts. The downside is that a new period type has to be added to the helper as well as to ALL_TYPES, which seems acceptable for a set this small and stable. The static block has to follow the constants it reads, so I place it directly after ALL_TYPES.

One thing to verify is how fromValueOrKey finds its candidates. If it inspects the fields of the class by reflection, it now meets one more private static field that is not a period type. It probably filters by type, given that the class also carries serialVersionUID, but a plain lookup of each key settles the question.

A test should attach a handler to the class's logger and pin down four things: unknown text gives the same result as before plus one WARNING containing that text; a null input produces no WARNING when the lookup returns null for it; a mixed array reports the right indexes and keeps its length; and a null element still raises NullPointerException, now with its index and the array length in the message. A successful lookup should write nothing at any level once the class has loaded.

@@ -1,4 +1,7 @@
 package com.ibm.iis.isf.reporting.parameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.iis.isf.reporting.resources.Constants;
 import com.ibm.iis.isf.reporting.resources.Strings;
@@ -11,6 +14,11 @@
 public class ElapsedPeriodType extends EnumerationType
 {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports strings that cannot be resolved to an elapsed period type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElapsedPeriodType.class.getName());
 	
 	/**
 	 * Protected, so the set of instances is fixed to the constants below, together with any
@@ -114,6 +122,15 @@
 		MONTHS,
 		YEARS
 	};
+
+	// Must stay below the constants, because it reads their localized values.
+	static
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Elapsed period types loaded: " + describeAcceptedValues());
+		}
+	}
 	
 	/**
 	 * Return the enumeration from a specified value.
@@ -123,7 +140,23 @@
 	public static ElapsedPeriodType fromValue(String value){
 		// Looks up by localized value or by key. The cast depends on the lookup returning an
 		// instance of this class.
-		return (ElapsedPeriodType)(fromValueOrKey(ElapsedPeriodType.class, value));
+		ElapsedPeriodType type;
+		try
+		{
+			type = (ElapsedPeriodType)(fromValueOrKey(ElapsedPeriodType.class, value));
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception. The log adds the value that led to it.
+			LOGGER.log(Level.WARNING, "Lookup of elapsed period type [" + value
+				+ "] failed; accepted keys and texts: " + describeAcceptedValues(), e);
+			throw e;
+		}
+		if (type == null)
+		{
+			logUnresolvedValue(value);
+		}
+		return type;
 	}
 	/**
 	 * Return the enumeration represented by a specified string.
@@ -145,10 +178,25 @@
 		if (strArray != null && strArray.length > 0)
 		{
 			elapsedPeriodTypes = new ElapsedPeriodType[strArray.length];
+			StringBuilder unresolved = new StringBuilder();
 			for (int idx = 0; idx < strArray.length; idx++) {
 				// Each element is trimmed before lookup, so " DAYS" matches. A null element throws
-				// NullPointerException.
+				// NullPointerException, with its position in the message.
+				if (strArray[idx] == null)
+				{
+					throw new NullPointerException("Elapsed period type at index " + idx
+						+ " in an array of " + strArray.length + " is null");
+				}
 				elapsedPeriodTypes[idx] = fromString(strArray[idx].trim());
+				if (elapsedPeriodTypes[idx] == null)
+				{
+					unresolved.append(unresolved.length() == 0 ? "" : ", ").append(idx);
+				}
+			}
+			if (unresolved.length() > 0)
+			{
+				LOGGER.warning("Elapsed period types left null at index " + unresolved
+					+ " in an array of " + strArray.length);
 			}
 		}
 		return elapsedPeriodTypes;
@@ -174,4 +222,34 @@
 	public static String[] getAllValues(){
 		return toString(ALL_TYPES);
 	}
+
+	/**
+	 * Logs a lookup that found no type, together with what would have been accepted.
+	 * @param value The value that was looked up, may be null.
+	 */
+	private static void logUnresolvedValue(String value)
+	{
+		// A null value is probably an unset parameter, so it ranks below a wrong one.
+		Level level = (value == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "No elapsed period type matches [" + value
+				+ "]; accepted keys and texts: " + describeAcceptedValues());
+		}
+	}
+
+	/**
+	 * Lists the key and the localized value of each type, for use in log messages.
+	 * @return The pairs as key=value, separated by commas
+	 */
+	private static String describeAcceptedValues()
+	{
+		return Constants.ELAPSED_PERIOD_TYPE_SECONDS_KEY + "=" + SECONDS_STR
+			+ ", " + Constants.ELAPSED_PERIOD_TYPE_MINUTES_KEY + "=" + MINUTES_STR
+			+ ", " + Constants.ELAPSED_PERIOD_TYPE_HOURS_KEY + "=" + HOURS_STR
+			+ ", " + Constants.ELAPSED_PERIOD_TYPE_DAYS_KEY + "=" + DAYS_STR
+			+ ", " + Constants.ELAPSED_PERIOD_TYPE_WEEKS_KEY + "=" + WEEKS_STR
+			+ ", " + Constants.ELAPSED_PERIOD_TYPE_MONTHS_KEY + "=" + MONTHS_STR
+			+ ", " + Constants.ELAPSED_PERIOD_TYPE_YEARS_KEY + "=" + YEARS_STR;
+	}
 }
